ProPowerFeatureDependencies asks a host for 23 services, but offers no way to check that an implementation can supply them. When one getter throws, the host learns only about that service, at the moment something reads it, and the others stay unknown. We want a host to be able to get, on request, a readable text report. It should say how many of the declared services resolve, which implementation class stands behind each one, and which ones fail and with what exception. One failing service must not hide the rest. Services inherited from the base contract are out of scope, and existing implementers must keep compiling unchanged.

The interface is a pure contract: 23 read-only properties, none with a default getter, on top of BaseFeature.CommonDependencies. The compiler makes sure that each property is implemented, but it says nothing about whether the getter behind it works at run time. A host can implement a property with a lateinit field or a lookup that throws, and the contract is still satisfied on paper.

The consequence is poor visibility during integration. If two getters are broken, the first one that is read throws, and the second stays hidden until the first is fixed. Nothing here tells a host which concrete class it has bound to a property either, and that matters when a wrong implementation is supplied without any exception. I want one call that answers both questions for all declared properties.

The obvious place for this would be a method with a default body on the interface, but I prefer a top-level extension function. The interface is used as a Dagger component dependency, and Dagger treats parameterless methods with a return type on such a type as provision methods. A member returning String would therefore probably offer a plain String binding to the graph, which is an odd side effect for a diagnostic. An extension leaves the interface's member list alone, so the anonymous object that implements it needs no new override, and the generated component still sees the same getters.

For the list of services I use property references typed as KProperty1. Each reference carries its own name and can read its value from the receiver, so the label in the report cannot drift from the property, as a hand-written string could. Both name and get work on a compiled reference without the full kotlin-reflect library. Enumerating the members through Kotlin reflection would avoid the explicit list, but it would need that extra library. The price is that a new property has to be entered in declaredDependencies as well, so the interface's KDoc says so.

The function returns text and does not log it. The nearest candidate for a sink, dynatraceLoggerProvider, is itself one of the services under examination, so a report sent through it would be lost exactly when that provider is the broken one. Returning a String lets the host write it wherever it already writes diagnostics. I put a short comment on that property to explain the choice, because someone will otherwise be tempted to route the report through it.

Take a host where connectionManager throws IllegalStateException("not ready") and everything else works. Today, reading connectionManager just throws, and the state of the other 22 properties is unknown. With describeDependencies the first line is "Feature dependencies resolved: 22 of 23", the line for that property is "connectionManager: FAILED, java.lang.IllegalStateException: not ready", and each remaining line gives a property name followed by its implementation class. For a healthy host the summary reads "23 of 23" and 23 lines follow it.

The try block surrounds both the read and the javaClass access. If a Java implementer returns null despite the non-null Kotlin type, the resulting NullPointerException is reported as a failure of that one property, and resolvedCount is not increased, because the increment comes after both steps. I catch Exception and not Throwable: an Error such as OutOfMemoryError says something about the process rather than about one binding, so it should propagate.

Asking for the report is not free of effects. It calls every declared getter once, so a host that creates services lazily will probably create them at that point. That is inherent in checking whether they resolve, and it happens only when a host calls the function, so nothing changes for hosts that never do. The KDoc states it so that nobody calls it casually on a startup path. It also states that properties inherited from the base interface are not covered, since they belong to another contract.

A test should use an implementation with one throwing getter. It should pin the summary count, the FAILED line with the exception text, and the fact that properties after the failing one are still reported. A second case with all getters working should expect equal numbers in the summary. It would also be worth comparing the names in the report with the getters declared on the interface through Java reflection, because that catches a property which was added to the contract but forgotten in declaredDependencies.

@@ -4,7 +4,8 @@
  * as a property, and the feature's wiring reads from those properties. Several of them match the
  * inputs of the landing module's factories. The vehicle selection provider and profile repository
  * feed the warning and zones adapters. The resource provider and vehicle image use case feed the
- * onboard view model.
+ * onboard view model. For diagnostics, an extension function reports which of the services declared
+ * here an implementation can actually resolve.
  */
 package com.brilenor.propower.di
 
@@ -32,10 +33,12 @@
 import com.brilenor.network.connection.ConnectionManager
 import com.brilenor.propower.ProPowerSharedPreferences
 import com.brilenor.repotelemetry.TelemetryRepository
+import kotlin.reflect.KProperty1
 
 /**
  * None of the 23 properties declared here has a default getter, so every implementation must
- * supply each one, in addition to whatever the base interface requires.
+ * supply each one, in addition to whatever the base interface requires. A property added here also
+ * belongs in [declaredDependencies], otherwise [describeDependencies] does not report it.
  */
 interface ProPowerFeatureDependencies : BaseFeature.CommonDependencies {
     val accountInfoProvider: AccountInfoProvider
@@ -50,6 +53,10 @@
      */
     val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
     val cvCoreLibraryConfig: CvCoreLibraryConfig
+    /**
+     * Not used to log the result of [describeDependencies], which has to stay readable when this
+     * provider is the one that fails.
+     */
     val dynatraceLoggerProvider: DynatraceLoggerProvider
     val eventBus: UnboundViewEventBus
     val featureManager: FeatureManager
@@ -76,3 +83,49 @@
     val vpfiVehicleService: VPFIVehicleService
     val proPowerSharedPreferences: ProPowerSharedPreferences
 }
+
+private val declaredDependencies: List<KProperty1<ProPowerFeatureDependencies, Any>> = listOf(
+    ProPowerFeatureDependencies::accountInfoProvider,
+    ProPowerFeatureDependencies::amplitudeAnalytics,
+    ProPowerFeatureDependencies::configurationV2,
+    ProPowerFeatureDependencies::connectionManager,
+    ProPowerFeatureDependencies::coreBuildConfigProvider,
+    ProPowerFeatureDependencies::fordDialogFactory,
+    ProPowerFeatureDependencies::currentVehicleSelectionProvider,
+    ProPowerFeatureDependencies::cvCoreLibraryConfig,
+    ProPowerFeatureDependencies::dynatraceLoggerProvider,
+    ProPowerFeatureDependencies::eventBus,
+    ProPowerFeatureDependencies::featureManager,
+    ProPowerFeatureDependencies::garageVehicleProvider,
+    ProPowerFeatureDependencies::logoutActivityProvider,
+    ProPowerFeatureDependencies::logoutManager,
+    ProPowerFeatureDependencies::resourceProvider,
+    ProPowerFeatureDependencies::serviceLocaleProvider,
+    ProPowerFeatureDependencies::telemetryRepository,
+    ProPowerFeatureDependencies::vehicleCapabilitiesRepository,
+    ProPowerFeatureDependencies::vehicleCommandManager,
+    ProPowerFeatureDependencies::vehicleProfileRepository,
+    ProPowerFeatureDependencies::vehicleImageConfigUseCase,
+    ProPowerFeatureDependencies::vpfiVehicleService,
+    ProPowerFeatureDependencies::proPowerSharedPreferences
+)
+
+/**
+ * Calls each declared getter once, which may create lazy services, and returns a summary line
+ * followed by one line per property: its implementation class, or the exception it threw.
+ * Properties inherited from the base interface are not covered.
+ */
+fun ProPowerFeatureDependencies.describeDependencies(): String {
+    var resolvedCount = 0
+    val lines = declaredDependencies.map { dependency ->
+        try {
+            val implementation = dependency.get(this).javaClass.name
+            resolvedCount++
+            "${dependency.name}: $implementation"
+        } catch (e: Exception) {
+            "${dependency.name}: FAILED, $e"
+        }
+    }
+    val summary = "Feature dependencies resolved: $resolvedCount of ${declaredDependencies.size}"
+    return (listOf(summary) + lines).joinToString("\n")
+}
